Tapping "agree" on the welcome screen can take effect more than once. A quick double tap stores the flag again, logs the sign-up events twice, and either opens MainActivity twice or asks for a second overlay. While an overlay is up, its close or fail callback and the 2-second fallback can both open MainActivity if they land before the screen pauses. The screen should act on only the first agree tap and open MainActivity exactly once. A pending fallback must not outlive the screen. This avoids duplicate main screens and inflated sign-up analytics on the first launch.

Today `onClick` handles the agree button with no memory of earlier taps. Each tap whose id is `R.id.dq` runs the whole block again. It writes `is_agreed_terms`, logs `Click_Open_Welcome_Page`, logs `sign_up` through both the app-events logger and Firebase, and calls `tryShowOverlay()`. Android can deliver two clicks before `finish()` takes effect, so nothing here stops the second one.

`goToMain` has the same gap. Four paths can reach it: the agree button's no-overlay branch, `onOverlayClosed`, `onOverlayFailed`, and `continueAfterDelay`. The only thing that stops the delayed one is the `paused` flag, and that only becomes true in `onPause`. `onPause` runs some time after `finish()`, not at once.

Take a double tap on the no-overlay path. With the current lines, both taps call `PulseCleanerService.cleanJunk()`, and both call `goToMain()`. That logs `Enter_MainPage_From_Welcome` twice and starts two MainActivity instances. After the change, the second tap sees the first one already handled and returns at once. The result is one clean, one sign-up event set and one MainActivity.

Now take the overlay path where the overlay does not pause the screen. If the overlay closes just before the 2000 ms mark, `onOverlayClosed` opens MainActivity. The fallback can then fire before `onPause` has set `paused`, and open it a second time. After the change, the first path into `goToMain` marks the screen as leaving and cancels the posted fallback. Any later caller returns without starting anything.

I take the guard approach rather than disabling `agreeButton`. Disabling the button would be visible. It could also leave the user facing a greyed-out button if the screen paused during an overlay and no callback ever arrived. With a flag the button looks the same and the first tap still does exactly what it does today. Putting the exit guard inside `goToMain` is better than guarding each caller. All four callers, and any future one, funnel through that method, so one check covers them all.

To cancel the fallback I need the same `Runnable` instance that was posted. `agreementText.postDelayed(this::continueAfterDelay, 2000)` creates a fresh lambda each time, and it cannot be removed later. So I keep one instance in a field, post that, and pass the same instance to `removeCallbacks`. I also remove it when the screen is destroyed. In most cases `paused` already keeps the fallback from acting, but a runnable that still points at a destroyed screen has no reason to stay queued. I declare that override `public`, like the existing `onPause`, so it cannot narrow access if the base class has widened it.

Some behaviour stays the same. Storing the terms flag, the event names, the choice between the overlay and direct paths, the 2000 ms delay and the `paused` check in `continueAfterDelay` are all unchanged. Callers only notice that repeated taps and repeated callbacks no longer produce extra events or extra activities. The file header and the Javadoc above `onOverlayClosed` describe when MainActivity opens, so both need a sentence saying only the first trigger counts.

A test should pin down a few things. Two `onClick` calls with the agree id should give one `sign_up` log per logger and one MainActivity start. `onOverlayClosed` followed by the fallback running, with `paused` false, should give one start. After `onDestroy`, no delayed MainActivity start should remain queued on `agreementText`.

@@ -3,7 +3,8 @@
  * agree button. Agreeing stores the terms flag and logs sign-up events. If an overlay is shown,
  * the screen waits for it to close or fail; otherwise it cleans junk and opens MainActivity at
  * once. While an overlay is shown, a 2-second fallback opens MainActivity unless the screen was
- * paused, and the overlay callbacks open it too.
+ * paused, and the overlay callbacks open it too. Only the first of these opens MainActivity;
+ * later ones, repeated agree taps and a fallback still pending at destroy time are ignored.
  */
 package com.teltenor.cleaner.modules.termsandprivacy;
 
@@ -37,6 +38,12 @@
 public class TermsAndPrivacyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView agreementText;
     private Button agreeButton;
+    // Set once the agree button has been handled, so repeated taps do nothing.
+    private boolean agreeHandled;
+    // Set once MainActivity has been started, so later callbacks do not open it again.
+    private boolean leavingWelcome;
+    // Kept as a field so the pending fallback can be cancelled.
+    private final Runnable delayedContinue = this::continueAfterDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,12 @@
         // Only the agree button's id is handled here. Other clicks routed to this method have no
         // effect.
         if (v.getId() == R.id.dq) {
+            // A second tap before this screen finishes would log the sign-up again and either
+            // show another overlay or open MainActivity twice.
+            if (agreeHandled) {
+                return;
+            }
+            agreeHandled = true;
             SharedPrefsHelper.putBoolean(this, "is_agreed_terms", true);
             EventTracker.logEvent("Click_Open_Welcome_Page");
             AppEventsLogger.newLogger(this).logEvent("sign_up");
@@ -119,7 +132,7 @@
                 // wait for the overlay callbacks, or continue after a delay unless paused
                 paused = false;
                 // Posting on the agreement text runs the fallback on the UI thread after 2000 ms.
-                agreementText.postDelayed(this::continueAfterDelay, 2000);
+                agreementText.postDelayed(delayedContinue, 2000);
             } else {
                 // Within this screen, junk cleaning starts only on this no-overlay path.
                 PulseCleanerService.cleanJunk();
@@ -143,7 +156,7 @@
 
     /**
      * Closing or failing the overlay both end on MainActivity. The 2-second fallback may also do
-     * so if the screen was not paused.
+     * so if the screen was not paused. Whichever comes first wins; the others do nothing.
      */
     @Override
     protected void onOverlayClosed() {
@@ -161,7 +174,21 @@
         paused = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A fallback still pending when the screen goes away must not run against it.
+        agreementText.removeCallbacks(delayedContinue);
+        super.onDestroy();
+    }
+
     private void goToMain() {
+        // The overlay callbacks and the delayed fallback can all arrive; only the first one
+        // leaves this screen.
+        if (leavingWelcome) {
+            return;
+        }
+        leavingWelcome = true;
+        agreementText.removeCallbacks(delayedContinue);
         EventTracker.logEvent("Enter_MainPage_From_Welcome");
         startActivity(new Intent().setClass(this, MainActivity.class));
         finish();
